When the window holding the surface repair panel is docked short, the tab pane is squeezed to whatever height is left, and the vertical scroll bar is always off, so the lower controls can end up out of reach. Please stop the tabs shrinking below a usable height, 300 pixels by default, and let the user scroll vertically when the window is shorter than that. A particular panel should be able to ask for a different minimum at any time, with zero turning the minimum off. Windows that are tall enough should look as they do today.

The sizing all goes through fitToParent. It takes the size of the enclosing JScrollPane, adds a vOffset of -24 to the height, and makes the result the preferred size of _baseTabPane. Nothing there asks whether the result is big enough to work with. At the same time onOpen sets the vertical policy to VERTICAL_SCROLLBAR_NEVER as soon as it finds the scroll pane, so when the window is short the user has no bar to fall back on.

Two inputs show it. A scroll pane of 400 by 600 gives a preferred size of 400 by 576, which is fine. A scroll pane of 400 by 200 gives 400 by 176, and the repair tools have to live in that. A pane only 20 high even produces a preferred height of -4. The policy is NEVER in all three cases, so whatever does not fit is simply cut off, unless a tab happens to scroll its own content, which I would have to check tab by tab.

The fit-to-window behaviour is right for ordinary heights, so I want to keep it and add a floor. Below the floor the tab pane stops shrinking and the outer scroll pane takes over. The alternative the code suggests is to leave the policy at AS_NEEDED permanently. I don't like that: near the fitted size a few pixels of border could make a bar flicker in where none appears today. Tying the policy to the same test that applies the floor keeps tall windows on NEVER, exactly as they are now.

I also consider deriving the floor from the minimum size of the tab pane itself. That number depends on the layout of every tab, and a single tall tab would push the bar onto users who have no need for it. A plain number is predictable. I pick 300 as the default, which with the 24 pixel offset means scrolling starts when the scroll pane is less than 324 high. This is a judgement about usable space and not a measured value, which is one more reason to let a panel change it.

So the minimum is a field with a setter and a getter. RegionSurfaceMeshRepairPanel extends this class, so a subclass with fewer or taller tools is a realistic user of the setter. The setter calls fitToParent straight away. Before onOpen has bound a scroll pane, the existing guard on _parentScrollPane makes that call harmless and the value is picked up later; while the panel is open, the change shows at once. Negative arguments are treated as zero, and zero switches the floor off, which gives back the present sizing and the NEVER policy at every height.

Width needs care too. Once a vertical bar is showing it takes space from the viewport, and a tab pane that still asks for the full width of the scroll pane would overflow sideways and could bring in a horizontal bar. I therefore take the preferred width of the vertical bar off the tab pane's width when the floor applies, and keep the result at zero or more, because the scroll pane may not have been laid out when onOpen first calls fitToParent.

With the new lines, 400 by 600 still yields 400 by 576 and NEVER. For 400 by 200 the available height of 176 is under 300, so the preferred height becomes 300, the policy becomes AS_NEEDED, and with a bar 15 pixels wide the width becomes 385. At exactly 324 the available height is 300, the comparison is strict, and the pane is fitted without a bar. At 323 the floor applies. AS_NEEDED is the better choice there than ALWAYS, since a panel that misses the floor by a pixel or two may still fit in the viewport.

The policy now belongs to fitToParent, so the call in onOpen goes away; onOpen ends by calling fitToParent, which sets the policy in the same pass. Later resizes pass through it as well, so growing the window turns the bar off again and shrinking it turns it on. Setting an unchanged policy fires no property change in Swing, so repeating it on every resize is cheap. The scroll pane is borrowed, and closing probably already puts its policy back to AS_NEEDED; that has to be checked, but this change leaves nothing further to restore.

Three comments would become false or incomplete: the file header saying the tab pane follows the scroll pane's size, the onOpen description saying the bar is turned off, and the fitToParent description with its single example. I bring each of them into line with the floor.

A test should put a panel in a JScrollPane, call onOpen, and check the preferred size and policy at scroll pane heights of 600, 324, 323 and 200. It should then raise the minimum while the panel is open and see the size change without a resize, set it to zero and see 176 with NEVER at a height of 200, and finally go from short to tall to confirm that the policy returns to NEVER. The width check should read the bar's preferred width from the scroll pane and not assume 15, because that depends on the look and feel.

@@ -4,7 +4,8 @@
  * a tab pane filled from createTabPanels. The constructor registers three observers: undo changes,
  * the close button and vis display changes. onClose removes all three. After a scene is set,
  * installLayeredPane adds three scene toolbars and, if asked, a diagnostics slide-out; onOpen
- * binds the enclosing scroll pane so the tab pane follows its size. Tab changes call leave on the
+ * binds the enclosing scroll pane so the tab pane follows its size, down to a minimum height below
+ * which the scroll pane may scroll vertically instead. Tab changes call leave on the
  * previous tab panel and enter on the new one, and _prevTab records which tab is current.
  */
 package star.meshing.ui;
@@ -195,6 +196,17 @@
    * First JScrollPane ancestor found by onOpen; non-null only between onOpen and onClose.
    */
   private JScrollPane _parentScrollPane = null;
+
+  /**
+   * Minimum tab pane height in pixels for panels that do not ask for another one.
+   */
+  private static final int DEFAULT_MINIMUM_TAB_HEIGHT = 300;
+
+  /**
+   * Height in pixels below which fitToParent stops shrinking the tab pane and lets the scroll pane
+   * scroll; 0 means there is no minimum.
+   */
+  private int _minimumTabHeight = DEFAULT_MINIMUM_TAB_HEIGHT;
 
   public SurfaceMeshRepairPanel(
     SurfaceMeshWidgetBase widget,
@@ -267,6 +279,20 @@
     return _isProcessRunning;
   }
 
+  /**
+   * Sets the height in pixels below which the tab pane is no longer shrunk to fit the enclosing
+   * scroll pane. Zero turns the minimum off, and a negative height counts as zero. If the panel is
+   * already open, the tab pane is refitted at once.
+   */
+  public void setMinimumTabHeight(int height) {
+    _minimumTabHeight = Math.max(0, height);
+    fitToParent();
+  }
+
+  public int getMinimumTabHeight() {
+    return _minimumTabHeight;
+  }
+
   public void setDestroySceneOnClose(boolean destroyOnClose) {
     _destroySceneOnClose = destroyOnClose;
   }
@@ -660,8 +686,8 @@
 
   /**
    * Walks up the ancestors to the first JScrollPane; if there is none, nothing is bound. The
-   * vertical scroll bar is turned off because fitToParent sizes the tab pane to the scroll pane's
-   * height.
+   * vertical scroll bar policy is set by fitToParent, which turns the bar off unless the scroll
+   * pane is too short for the minimum tab height.
    */
   public void onOpen() {
     Container parent = getParent();
@@ -670,7 +696,6 @@
     }
     if (parent != null) {
       _parentScrollPane = (JScrollPane)parent;
-      _parentScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
       _editorComponentListener = new EditorComponentListener();
       _parentScrollPane.addComponentListener(_editorComponentListener);
       fitToParent();
@@ -814,14 +839,25 @@
 
   /**
    * Sets the tab pane's preferred size to the scroll pane size with the height reduced by 24. For
-   * example, a 400 by 600 scroll pane gives 400 by 576. Before onOpen binds a scroll pane, and
-   * after onClose unbinds it, nothing happens.
+   * example, a 400 by 600 scroll pane gives 400 by 576. If the reduced height is below the minimum
+   * tab height, the minimum is used instead, the vertical scroll bar is allowed and its width is
+   * taken off the tab pane. With a minimum of 300, a 400 by 200 scroll pane and a bar 15 wide give
+   * 385 by 300. Before onOpen binds a scroll pane, and after onClose unbinds it, nothing happens.
    */
   private void fitToParent() {
     if (_parentScrollPane != null) { //check to guard against uninitialized states
       Dimension size = _parentScrollPane.getSize(); 
       int vOffset = -24;
       size.height += vOffset;  
+      int policy = JScrollPane.VERTICAL_SCROLLBAR_NEVER;
+      if (_minimumTabHeight > 0 && size.height < _minimumTabHeight) {
+        policy = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
+        size.height = _minimumTabHeight;
+        //Leave room for the scroll bar so that no horizontal scrolling is needed.
+        int barWidth = _parentScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        size.width = Math.max(0, size.width - barWidth);
+      }
+      _parentScrollPane.setVerticalScrollBarPolicy(policy);
       _baseTabPane.setPreferredSize(size);
       _baseTabPane.revalidate();
     }
